The save and load paths in the state storage each carry their own copy of the retry loop. Both make up to retries + 1 attempts with a random pause between them, and both do it by calling themselves recursively with a changed counter and delay flag. The two copies differ only in what they call on storage and in how they handle the final failure, so any change to the retry rule has to be made twice. The retry behaviour should live in one place. Attempt counts, pauses, logged messages and the save-swallows / load-rethrows split must stay exactly as they are.

Today `saveWithRetry` and `loadWithRetry` are two hand-written copies of the same algorithm. Each one optionally sleeps `random.nextInt(50)` milliseconds and then makes one storage call (`storage.Save` or `storage.Load`). If that call throws, it checks `retries > 0`. If retries remain, it calls itself again with `retries - 1` and `delay` set to true. If none remain, it gives up. Apart from the storage call, the give-up branch is the only place where the two really differ. Save logs "Failed to save ... data. " plus the message and returns normally. Load logs "Failed to load ... data; " plus the message and rethrows. The counting, the pause and the recursion are duplicated line for line.

That duplication is the weakness. A change to the pause length, or to which attempts pause, has to be made in both methods and kept consistent by hand. The recursive form also hides the attempt count. A reader has to unwind the calls to see that retries 2 means three attempts. The current comments exist mostly to explain that.

I want one private generic helper, `runWithRetry`, that owns the attempt loop. It takes the number of retries, the initial delay flag and the storage operation to run, and returns that operation's result. The operation is expressed through a small private nested interface, `StorageCall<T>`, with a single `run()` method that may throw `Exception`. Saving returns `Void`/null and loading returns the `byte[]`. I write it with anonymous inner classes and final parameters instead of lambdas. Nothing else in the file uses lambdas, and anonymous classes keep the code valid on older language levels.

The helper loops instead of recursing. It keeps a `pause` flag that starts out equal to `delay` and becomes true after the first failure, which matches the current recursive calls passing `true`. Inside the try it sleeps if `pause` is set and then returns `call.run()`. In the catch it rethrows when `remaining <= 0`. Otherwise it decrements and tries again. For non-negative counts this matches the existing `retries > 0` test exactly. For a negative count both versions stop after the first attempt. The sleep stays inside the try, so an interrupted sleep still counts as a failed attempt, as it does today.

Final-failure handling stays with each caller, because that is the part that really differs. `saveWithRetry` wraps the helper call in try/catch and logs the same "Failed to save " + lower-cased data type + " data. " + message. It still returns normally, so `savePolicy`, `saveSessionState` and `saveMetaData` still never see a storage error. `loadWithRetry` catches, logs "Failed to load " + lower-cased data type + " data; " + message, and rethrows the same exception object. `loadState` therefore still wraps it in a `MonitorException` with the same description. I considered passing the message prefix and separator into the helper so it could log by itself. I rejected that because the helper would then also need to know whether to swallow or rethrow. That is two flags to mimic two callers, which is worse than the duplication.

Only the exception from the last attempt reaches the logging code, as now. Intermediate failures are silent in both versions, because the recursive form only logged in the `else` branch. I keep the signatures of `saveWithRetry` and `loadWithRetry`, including the `delay` parameter. Every existing call site therefore stays untouched, and these methods are private, so no other class is affected anyway. `AnalyticsMonitorFactory` only constructs `StateStorage`, so construction and the public interface stay the same.

Take an example with `loadWithRetry(policyDescriptor, 2, false)` against a storage whose `Load` throws twice and then returns a buffer. Today the first call fails without pausing and recurses with 1 and true. That call pauses, fails, and recurses with 0 and true, which pauses and returns the buffer. Under the new loop, `remaining` 2 fails without a pause and sets `pause`. `remaining` 1 pauses and fails. `remaining` 0 pauses and returns the buffer. Both versions make three attempts and two pauses, with nothing logged.

Now take the session load in `loadState`, which uses `retries` 0, against a storage whose `Load` always throws. Both versions make a single attempt without pausing. Both log one error starting "Failed to load " and rethrow the original exception into `loadState`'s catch.

The comments need a small touch. The remark about the random 0 to 49 ms wait for retries moves into the helper, where the sleep now lives. The javadoc on `loadWithRetry` says it "follows the same retry pattern as saveWithRetry". It now shares the helper with `saveWithRetry` instead, so I reword it to say that while keeping the "retries 0 means one attempt" rule. The javadoc on `saveWithRetry` and the attempt-count comment in `saveSessionState` remain true as written.

A test should pin down the observable contract with a fake `IStorage` that fails a set number of times. It should check that save with retries 2 calls `Save` three times and logs one error when all fail. It should also check that load with retries 2 succeeds on the third call without logging, and that load with retries 0 makes exactly one call and propagates the exception. Finally, a save that succeeds on the first call should make no further calls.

@@ -57,30 +57,30 @@
     private final FormattingLogger logger;
 
     /**
+     * One storage operation that runWithRetry may repeat.
+     */
+    private interface StorageCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
      * Makes retries + 1 attempts: with retries 2, a third failure is logged and swallowed, so
      * callers do not see a storage error from Save.
      */
-    private void saveWithRetry(StorageDataDescriptor descriptor, byte[] data, int retries, boolean delay) {
+    private void saveWithRetry(final StorageDataDescriptor descriptor, final byte[] data, int retries, boolean delay) {
 
         try {
 
-            // pause
-            if (delay) {
-                // Retries wait a random 0 to 49 ms first; the first attempt is called with delay
-                // false and does not wait.
-                Thread.sleep(random.nextInt(50));
-            }
-
-            storage.Save(descriptor, data);
+            runWithRetry(retries, delay, new StorageCall<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    storage.Save(descriptor, data);
+                    return null;
+                }
+            });
 
         } catch (Exception ex) {
-
-            if (retries > 0) {
-                saveWithRetry(descriptor, data, retries - 1, true);
-            } else {
-                logger.logFormattedError("Failed to save " + descriptor.getDataType().toString().toLowerCase() + " data. " + ex.getMessage());
-            }
-
+            logger.logFormattedError("Failed to save " + descriptor.getDataType().toString().toLowerCase() + " data. " + ex.getMessage());
         }
     }
 
@@ -132,33 +132,50 @@
     }
 
     /**
-     * Follows the same retry pattern as saveWithRetry, but after the last attempt the exception is
-     * logged and rethrown; retries 0 means one attempt.
-     */
-    private byte[] loadWithRetry(StorageDataDescriptor descriptor, int retries, boolean delay) throws Exception {
-        byte[] raw = null;
+     * Shares runWithRetry with saveWithRetry, but after the last attempt the exception is logged
+     * and rethrown; retries 0 means one attempt.
+     */
+    private byte[] loadWithRetry(final StorageDataDescriptor descriptor, int retries, boolean delay) throws Exception {
         try {
 
-            // pause
-            if (delay) {
-                Thread.sleep(random.nextInt(50));
-            }
-
-            raw = storage.Load(descriptor);
+            return runWithRetry(retries, delay, new StorageCall<byte[]>() {
+                @Override
+                public byte[] run() throws Exception {
+                    return storage.Load(descriptor);
+                }
+            });
 
         } catch (Exception ex) {
-
-            if (retries > 0) {
-                raw = loadWithRetry(descriptor, retries - 1, true);
-            } else {
-
-                logger.logFormattedError("Failed to load " + descriptor.getDataType().toString().toLowerCase() + " data; " + ex.getMessage());
-                throw ex;
-
-            }
-
-        }
-        return raw;
+            logger.logFormattedError("Failed to load " + descriptor.getDataType().toString().toLowerCase() + " data; " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes retries + 1 attempts of call and returns the first result; the exception of the last
+     * failed attempt is thrown to the caller.
+     */
+    private <T> T runWithRetry(int retries, boolean delay, StorageCall<T> call) throws Exception {
+        // Retries wait a random 0 to 49 ms first; the first attempt waits only when delay is set,
+        // and the callers pass false.
+        boolean pause = delay;
+        for (int remaining = retries; ; remaining--) {
+            try {
+
+                // pause
+                if (pause) {
+                    Thread.sleep(random.nextInt(50));
+                }
+
+                return call.run();
+
+            } catch (Exception ex) {
+                if (remaining <= 0) {
+                    throw ex;
+                }
+                pause = true;
+            }
+        }
     }
 
     @Override
